The shadow fighter's damage is fixed. Its close strikes and each carry hit always deal 10, and the wave always deals 20. These numbers are written out in five separate places, so a stage or difficulty setting cannot make this fighter hit harder or softer without editing each strike. I want one per-fighter strength setting that scales every hit it lands on the player. At the default the damage must stay exactly what it is today. The hit effect, the hit timings and the existing state checks that let the player avoid damage must not change.

Every hit this fighter lands on the player goes through the same small sequence. It sets `MainController.gameIns.uiHelper.playerEffectPlaying` to true, reads the player's sprite state, and if that state allows it, calls `player.damage` with a literal. Mode 5 and mode 6 hit on ticks 2 and 8 for 10 each, guarded by a state below 17. Mode 7 hits on ticks 3, 9, 15 and 21 for 10, with the same guard. The carry phase of the dash hits for 10 whenever `(timer-5)%3` is 0, skipped while the state is 10. The wave in `draw()` hits once for 20, also skipped at state 10. So there are five copies of one idea, and two guard variants among them.

The fighter has no notion of strength. Its health is set to 1500 in the constructor, and the rest of the program only creates it, calls `think`, `takeHit` and `moveTo`. There is nowhere to say "this encounter should be gentler" or "this one should hurt more". Anyone who wanted that would have to change five literals and keep them consistent.

I want a single public percentage on the fighter, `attackPower`, defaulting to 100. It sits beside the other public fields of the class, such as `enabled` and `lifted`. A percentage rather than a flat bonus keeps the ratio between the 10-point strikes and the 20-point wave. It is also the most natural thing for a difficulty setting to hand over. A public field matches how this class already exposes tunables; I see no setters anywhere in it.

The hits then go through one private helper, `strikePlayer(int base, boolean lowStates)`. It marks the player effect as playing, reads the sprite state once, and applies the right guard. When `lowStates` is true it hits only while the state is below 17. Otherwise it hits unless the state is 10. Finally it deals the scaled amount. The boolean keeps the two existing guards exactly as they are instead of merging them. Merging would change which player states dodge which attack, and the task explicitly rules that out. The order also matches today: `playerEffectPlaying` is set before the state check, so the effect still starts even when the hit is dodged.

Scaling lives in a second helper, `scaledDamage(int base)`. It returns 0 when `attackPower` is 0 or less, and otherwise `base*attackPower/100`, raised to at least 1. The floor of 1 matters. Integer division would turn a modest setting like 5 into 10*5/100 = 0, and a fighter that still has positive strength should not become harmless by accident. A non-positive strength is the explicit way to ask for harmless hits. In that case `strikePlayer` skips the `damage` call entirely rather than calling `damage(0)`. I do not know what `damage` does with zero, and it may start hit reactions of its own, so not calling it is the safe reading of "no damage".

I considered scaling inside each case with an inline expression, which would change fewer lines. But that leaves five places that must remember the same clamping rule, and the same drift problem the task is about. Folding the repeated effect-plus-guard-plus-damage block into one helper is what makes the setting trustworthy. It also shortens modes 5, 6 and 7, which today repeat the same effect, guard and damage block.

A second idea would be a global multiplier on `GameScreen` or the player. But `damage` is called by other enemies too, probably, and the task is about this fighter. The setting belongs to the instance, so two shadow fighters in one stage could differ.

Here is the default case. With `attackPower` at 100, a mode 5 strike calls `scaledDamage(10)`, which gives 10*100/100 = 10, so the player takes 10 on tick 2 and 10 on tick 8, as now. The wave gives 20*100/100 = 20. The carry's 16 hits, at timers 29, 32 and on to 74, total 160 as before.

At 150, each close strike deals 15, so mode 5 deals 30 instead of 20 and mode 7 deals 60 instead of 40. The full carry deals 16 × 15 = 240 instead of 160, and the wave deals 30.

At 5, the raw value 10*5/100 is 0, which the floor lifts to 1, so every strike still registers. At 0 or −20, `scaledDamage` returns 0. The effect flag is still set and the state is still read, but `damage` is never called.

The comments in the file name the literal amounts, so they have to follow. The mode 5 comment says "each for 10", mode 7 says "Four hits of 10", the carry comment says "Damage 10 lands", and the wave comment in `draw()` says "hits once for 20". Each now says the amount is the base at the default strength, scaled by `attackPower`. The tick numbers, the hit counts and the guard descriptions stay as they are, because the helper keeps them.

Nothing callers rely on changes shape. The constructor, `think`, `takeHit`, `moveTo`, `turnAround`, `draw` and `onFinish` keep their signatures. `moveTo(posX, 3)` still returns false when already at the target, and the creation code that passes no strength gets 100. Wave motion, `landed`, `heroHit` and `hitSide` handling are untouched, since the helper replaces only the three lines of effect, guard and damage in each place. In the wave branch, `GameScreen.heroHit=true` and `landed=true` still come before the effect and damage, as they do now.

A test should create the fighter, set `attackPower`, drive it into mode 5 with the player in range, and compare the player's health before and after with the expected scaled amount. The cases worth pinning are: 100 gives exactly today's 10 per strike; a value such as 5 lands at least 1; and 0 leaves health unchanged while still reporting the effect. A wave case at 150 should expect 30. Checking that a state of 17 or more still dodges the mode 5 strike, and that a state of 10 still dodges the carry and wave, confirms the two guards survived the consolidation.

@@ -41,6 +41,12 @@
      * 攻击进度
      */
     private int projectileState=-1;
+    /**
+     * Strength of this fighter as a percentage of its base damage, applied to every hit it lands
+     * on the player: 100 keeps 10 per strike or carry hit and 20 for the wave. A positive value
+     * always deals at least 1; 0 or less makes its hits harmless while still playing the effect.
+     */
+    public int attackPower=100;
     
     /**
      * Trail images 0 and 1 are for facing 2 and trail images 2 and 3 for facing 3. A missing
@@ -288,13 +294,10 @@
         case 5:
             // heroHit stays true for the whole strike and is cleared when it ends after 12 ticks.
             GameScreen.heroHit=true;
-            // Hits on ticks 2 and 8, each for 10, while the player's sprite state is below 17;
-            // hitSide records which side the attacker is on.
+            // Hits on ticks 2 and 8, each for 10 scaled by attackPower, while the player's sprite
+            // state is below 17; hitSide records which side the attacker is on.
             if(timer==8||timer==2){
-                MainController.gameIns.uiHelper.playerEffectPlaying=true;
-                if(MainController.gameIns.uiHelper.player.sprite.getState()<17){
-                    MainController.gameIns.uiHelper.player.damage(10);
-                }
+                strikePlayer(10, true);
             }
             if(animation.getX()<=MainController.gameIns.uiHelper.player.sprite.getX())GameScreen.hitSide=0;
             else GameScreen.hitSide=1;
@@ -334,19 +337,16 @@
             }
             else {
                 // Carry phase for timer 29 to 75: it holds still until 41, then moves 2 and rises
-                // 2 pixels per tick when cy is positive, dragging the player. Damage 10 lands when
-                // (timer-5)%3 is 0, at 29, 32 and so on to 74, 16 hits, skipped while the player's
-                // sprite state is 10.
+                // 2 pixels per tick when cy is positive, dragging the player. A hit of 10 scaled by
+                // attackPower lands when (timer-5)%3 is 0, at 29, 32 and so on to 74, 16 hits,
+                // skipped while the player's sprite state is 10.
                 if(timer>40) {
                     moveStep(cx, cy, facing, 2, 2);
                     checkTarget(2,2);
                 }
                 GameScreen.heroHit=true;
                 if((timer-5)%3==0){
-                    MainController.gameIns.uiHelper.playerEffectPlaying=true;
-                    if(MainController.gameIns.uiHelper.player.sprite.getState()!=10){
-                        MainController.gameIns.uiHelper.player.damage(10);
-                    }
+                    strikePlayer(10, false);
                 }
                 if(animation.getX()<=MainController.gameIns.uiHelper.player.sprite.getX())GameScreen.hitSide=0;
                 else GameScreen.hitSide=1;
@@ -372,10 +372,7 @@
             checkTarget(2,4);
             GameScreen.heroHit=true;
             if(timer==8||timer==2){
-                MainController.gameIns.uiHelper.playerEffectPlaying=true;
-                if(MainController.gameIns.uiHelper.player.sprite.getState()<17){
-                    MainController.gameIns.uiHelper.player.damage(10);
-                }
+                strikePlayer(10, true);
             }
             if(animation.getX()<=MainController.gameIns.uiHelper.player.sprite.getX())GameScreen.hitSide=0;
             else GameScreen.hitSide=1;
@@ -388,8 +385,8 @@
             }
             break;
         case 7:
-            // Four hits of 10 at ticks 3, 9, 15 and 21 over 24 ticks, pushing 2 and lifting 5 per
-            // tick.
+            // Four hits of 10 scaled by attackPower at ticks 3, 9, 15 and 21 over 24 ticks,
+            // pushing 2 and lifting 5 per tick.
             moveStep(cx, cy, facing, 2, 5);
             checkTarget(2,5);
             GameScreen.heroHit=true;
@@ -397,10 +394,7 @@
                timer==9||
                timer==15||
                timer==21){
-                MainController.gameIns.uiHelper.playerEffectPlaying=true;
-                if(MainController.gameIns.uiHelper.player.sprite.getState()<17){
-                    MainController.gameIns.uiHelper.player.damage(10);
-                }
+                strikePlayer(10, true);
             }
             if(animation.getX()<=MainController.gameIns.uiHelper.player.sprite.getX())GameScreen.hitSide=0;
             else GameScreen.hitSide=1;
@@ -582,8 +576,9 @@
             else MainController.gameIns.uiHelper.drawEffect(g, animation.getX(), animation.getY()-20, 0, effectIndex, true);
         }
         
-	// The wave moves 10 pixels per frame and hits once for 20, skipped while the player's sprite
-	// state is 10; projectileState returns to -1 once it passes -40 or 280.
+	// The wave moves 10 pixels per frame and hits once for 20 scaled by attackPower, skipped
+	// while the player's sprite state is 10; projectileState returns to -1 once it passes -40
+	// or 280.
 	if(projectileState<0) return;
 	MainController.gameIns.gameScreen.wave.draw(g, projectileX, projectileY);
 	MainController.gameIns.gameScreen.wave.update();
@@ -593,9 +588,7 @@
 	    )){
 	    GameScreen.heroHit=true;
 	    landed=true;
-	    MainController.gameIns.uiHelper.playerEffectPlaying=true;
-	    if(MainController.gameIns.uiHelper.player.sprite.getState()!=10)
-		MainController.gameIns.uiHelper.player.damage(20);
+	    strikePlayer(20, false);
 	}else GameScreen.heroHit=false;
         
 	if(direction==0){
@@ -666,4 +659,32 @@
             MainController.gameIns.uiHelper.player.facing = 2;
         }
     }
+    
+    /**
+     * Lands one hit of base damage scaled by attackPower and starts the player's hit effect.
+     * With lowStates the hit is skipped while the player's sprite state is 17 or more, otherwise
+     * only while it is 10. When the scaled damage is 0 the effect still plays but damage() is not
+     * called.
+     */
+    private void strikePlayer(int base,boolean lowStates){
+        MainController.gameIns.uiHelper.playerEffectPlaying=true;
+        int state=MainController.gameIns.uiHelper.player.sprite.getState();
+        if(lowStates){
+            if(state>=17) return;
+        }
+        else if(state==10) return;
+        int amount=scaledDamage(base);
+        if(amount>0)
+            MainController.gameIns.uiHelper.player.damage(amount);
+    }
+    
+    /**
+     * base*attackPower/100, at least 1 while attackPower is positive and 0 otherwise; at 100 it
+     * returns base unchanged.
+     */
+    private int scaledDamage(int base){
+        if(attackPower<=0) return 0;
+        int amount=base*attackPower/100;
+        return amount<1?1:amount;
+    }
 }
